The custom-picker test covers only one path: an empty field, one search, two picks made inside that search, then confirm. Nothing checks a field that already holds an id when the page opens, a pick that a later search hides, or an entry that is tapped twice. The form also has just one picker, so a mix-up between two fields' lists or values would go unnoticed. Please extend the test page and its cases to cover these situations, and keep every existing check at least as strict, because saved forms depend on the right ids.

The test page today builds a form with exactly one custom-picker field, labelled 设备 and bound to machineIds, which starts as an empty UTSArray. The only test opens that field, searches, picks two entries and confirms. That is a useful path, but it is the simplest one. The field starts empty, both picks are made under the same search text, and there is no neighbouring field that could be disturbed.

Three kinds of mistake could get past it. A picker could drop an earlier pick when the search text changes, because the two picks here are both made after the search. It could also treat a second tap on a picked entry as nothing, or as another pick. Finally, a field could resolve its ids against the wrong list or write into the wrong property, and with one list and one property there is nothing to confuse.

I want a second field on the same page rather than a second page class. A page class here needs its own setup and its own set of companion options, so a copy would be mostly repeated framework wiring. It would also miss the point, since the interesting question is whether two pickers in one form stay apart. The new field chooses operators, is bound to operatorIds, and otherwise takes the same props as the machine field.

The operator list deliberately uses the ids 1, 2 and 3, the same ids as the machines. If the ids were different, a lookup in the wrong list would simply find nothing. With shared ids it gives a concrete wrong name: id 3 is 丙班司机 among the operators and 3号叉车 among the machines. The entries are named by shift, so they are easy to tell apart from the machine names.

The operator field starts with operatorIds holding 3, and this serves two purposes. It gives the page a field that is filled before anyone touches it, which is how an already saved form would look. It also keeps Launcher.tap("请选择") unambiguous, because only the empty machine field should show that prompt. With two empty fields the test would depend on which match the launcher chooses, and I do not want to rest on that.

The first new case reads the page before any tap. It expects 丙班司机 to be visible, the 请选择 prompt to be there for the machine field, no 3号叉车, and the line data={"machineIds":[],"operatorIds":[3]}. This relies on the picker comparing the Int 3 with the id it reads from the JSON text. They are probably the same number type, but that is the first thing to check if this case fails.

The second case picks 1号挖掘机 before searching, then types 叉车. The filtered view should hold 3号叉车 and no entry containing 挖掘机, while the count still reads 已选择1项. After 3号叉车 is tapped and the picker is confirmed, the field should read 1号挖掘机,3号叉车 and machineIds should be [1,3]. A picker that kept only the visible picks would give [3], and the present test cannot see that, because its search text 挖掘机 matches both of the entries it picks.

The third case taps 1号挖掘机, then 2号挖掘机, then 1号挖掘机 again. I expect the check mark to leave the first entry and stay on the second, with the count at 已选择1项. Confirming should give machineIds [2], and 1号挖掘机 should no longer appear on the page. The count and the written ids are both checked, since a picker could correct one and forget the other. The case assumes that Launcher.tap still finds an entry by its name once it carries the check mark, which is probably so.

The existing test keeps all of its steps, and its final check becomes stricter. For the picks 1 and 2 the JSON line today is data={"machineIds":[1,2]}. With the second property it becomes data={"machineIds":[1,2],"operatorIds":[3]}, and I compare that whole text instead of only the machineIds part. In this way the same assertion also proves that confirming one picker leaves the other field's value alone. I also require 丙班司机 to remain visible, and the open machine picker must not list 甲班司机.

Comparing the whole JSON text means that the property order matters. I declare operatorIds after machineIds, and it also comes later alphabetically, so the expected text is the same whether the serializer follows declaration order or sorts the names. I prefer this to two loose checks on fragments, which would no longer notice an unexpected extra property.

All the cases need the same start: a temporary data directory, the stored privacy status, the boot, the route registration and the go command. I move this into a private openPage function that each test calls first. Booting once for the whole class would be shorter, but then one test's picks could leak into the next. The data folder is a per-test rule, so a boot per test fits it. Repeated boots in one process probably work already, because each boot gets the current loader from Router.app again.

I leave out reopening a filled field and confirming with nothing picked. Neither the page nor the present test says what the picker should do there, and a test should not invent that rule. The header comment and the page's doc comment both speak of a single field, so they have to change along with the page. No production code is involved: if one of the new cases fails, it points to the picker or the form item, and the expectation should be examined before it is relaxed.

@@ -1,10 +1,11 @@
 /*
- * Registers a page built in code, a form holding one custom-picker field over three local
- * machines, and drives that picker through the launcher. The page's render function shows the form
- * and, under it, formData turned into JSON, so the test can read what the picker wrote back. The
- * route is added to Router.routes after the boot, using the app's class loader. The test then
- * searches, picks two entries and confirms, and checks that the names show in the field and the
- * ids in the form data.
+ * Registers a page built in code, a form holding two custom-picker fields over local lists, one of
+ * machines and one of operators, and drives the machine picker through the launcher. The operator
+ * field is filled from the start. The page's render function shows the form and, under it,
+ * formData turned into JSON, so the tests can read what the picker wrote back. The route is added
+ * to Router.routes after the boot, using the app's class loader. The tests search, pick, unpick
+ * and confirm, and check that the names show in the field and the ids in the form data, and that
+ * the operator field keeps its own value.
  */
 package uni.UNIBBEE719
 
@@ -39,9 +40,13 @@
      * Holds the picked machine ids that the picker writes back.
      */
     var machineIds: UTSArray<Any> = UTSArray()
+    /**
+     * Holds the operator ids; one is set from the start, as in a form that was filled in before.
+     */
+    var operatorIds: UTSArray<Any> = utsArrayOf(3)
 }
 
-/** A form page with a custom-picker field choosing several machines from a local list. */
+/** A form page with two custom-picker fields, each choosing several entries from its own list. */
 open class CustomPickerTestPage(__ins: ComponentInternalInstance) : Page(__ins) {
     companion object {
         /**
@@ -53,6 +58,9 @@
             // The picker's list is passed as JSON text; each entry has an id and the name that is
             // shown and searched.
             val machines = "[{\"id\":1,\"name\":\"1号挖掘机\"},{\"id\":2,\"name\":\"2号挖掘机\"},{\"id\":3,\"name\":\"3号叉车\"}]"
+            // The operators use the same ids as the machines, so a lookup in the wrong list shows
+            // a wrong name.
+            val operators = "[{\"id\":1,\"name\":\"甲班司机\"},{\"id\":2,\"name\":\"乙班司机\"},{\"id\":3,\"name\":\"丙班司机\"}]"
             return fun(): Any? {
                 val xForm = resolveEasyComponent("x-form", GenUniModulesTmxUiComponentsXFormXFormClass)
                 val d = unref(formData)
@@ -62,7 +70,10 @@
                     createVNode(xForm, utsMapOf("modelValue" to d, "onUpdate:modelValue" to fun(v: CustomPickerTestData) { formData.value = v }), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                         // multiple allows several entries to be picked, and filterKey "name" makes
                         // the search box match the name field.
-                        return utsArrayOf(createVNode(GenComponentsFormItemFormItemClass, utsMapOf("label" to "设备", "field" to "machineIds", "type" to unref(type).CUSTOM_PICKER, "list" to machines, "multiple" to true, "filterKey" to "name", "modelValue" to d.machineIds, "onUpdate:modelValue" to fun(v: UTSArray<Any>) { d.machineIds = v })))
+                        return utsArrayOf(
+                            createVNode(GenComponentsFormItemFormItemClass, utsMapOf("label" to "设备", "field" to "machineIds", "type" to unref(type).CUSTOM_PICKER, "list" to machines, "multiple" to true, "filterKey" to "name", "modelValue" to d.machineIds, "onUpdate:modelValue" to fun(v: UTSArray<Any>) { d.machineIds = v })),
+                            createVNode(GenComponentsFormItemFormItemClass, utsMapOf("label" to "操作员", "field" to "operatorIds", "type" to unref(type).CUSTOM_PICKER, "list" to operators, "multiple" to true, "filterKey" to "name", "modelValue" to d.operatorIds, "onUpdate:modelValue" to fun(v: UTSArray<Any>) { d.operatorIds = v }))
+                        )
                     }), "_" to 1), 8, utsArrayOf("modelValue")),
                     createElementVNode("text", null, "data=" + JSON.stringify(d), 1)
                 ))
@@ -86,8 +97,8 @@
     @get:Rule
     val data = TemporaryFolder()
 
-    @Test
-    fun searchPickSeveralAndConfirm() {
+    /** Boots the app on an empty data directory, registers the page above and goes to it. */
+    private fun openPage() {
         Host.dataDir = data.root
         Host.print = { }
         setStorageSync("privacyPolicyStatus", "1")
@@ -99,10 +110,17 @@
         // slash.
         Router.routes["test/customPicker"] = CreateVueComponent(Class.forName(CustomPickerTestPage::class.java.name, true, loader))
         Launcher.command("go /test/customPicker")
+    }
+
+    @Test
+    fun searchPickSeveralAndConfirm() {
+        openPage()
+        // Only the empty machine field shows the prompt, so this opens the machine picker.
         Launcher.tap("请选择")
         val open = Launcher.show()
-        // The open picker lists all three machines and counts 0 picked.
-        assertTrue(open, open.contains("3号叉车") && open.contains("已选择0项"))
+        // The open picker lists all three machines, none of the other field's entries, and counts
+        // 0 picked.
+        assertTrue(open, open.contains("3号叉车") && open.contains("已选择0项") && !open.contains("甲班司机"))
         // The text 挖掘机 matches machines 1 and 2, and the 3号叉车 entry is filtered out.
         Launcher.type("请输入", "挖掘机")
         val found = Launcher.show()
@@ -115,7 +133,48 @@
         Launcher.tap("确认")
         val page = Launcher.show()
         // Confirming closes the picker; the field shows the names joined by a comma, and the form
-        // data holds the ids [1,2].
-        assertTrue(page, page.contains("1号挖掘机,2号挖掘机") && page.contains("data={\"machineIds\":[1,2]}") && !page.contains("已选择"))
+        // data holds the ids [1,2]. The operator field keeps its name and its id.
+        assertTrue(page, page.contains("1号挖掘机,2号挖掘机") && page.contains("data={\"machineIds\":[1,2],\"operatorIds\":[3]}") && !page.contains("已选择"))
+        assertTrue(page, page.contains("丙班司机"))
+    }
+
+    @Test
+    fun filledFieldShowsItsNameBeforeAnyTap() {
+        openPage()
+        val page = Launcher.show()
+        // Id 3 is looked up in the operator list, not in the machine list, and the machine field
+        // still asks for a choice.
+        assertTrue(page, page.contains("丙班司机") && !page.contains("3号叉车") && page.contains("请选择"))
+        assertTrue(page, page.contains("data={\"machineIds\":[],\"operatorIds\":[3]}"))
+    }
+
+    @Test
+    fun pickHiddenByALaterSearchIsKept() {
+        openPage()
+        Launcher.tap("请选择")
+        Launcher.tap("1号挖掘机")
+        Launcher.type("请输入", "叉车")
+        val found = Launcher.show()
+        // The picked machine is filtered out of the list but still counted.
+        assertTrue(found, found.contains("3号叉车") && !found.contains("挖掘机") && found.contains("已选择1项"))
+        Launcher.tap("3号叉车")
+        Launcher.tap("确认")
+        val page = Launcher.show()
+        assertTrue(page, page.contains("1号挖掘机,3号叉车") && page.contains("data={\"machineIds\":[1,3],\"operatorIds\":[3]}"))
+    }
+
+    @Test
+    fun secondTapTakesThePickBack() {
+        openPage()
+        Launcher.tap("请选择")
+        Launcher.tap("1号挖掘机")
+        Launcher.tap("2号挖掘机")
+        Launcher.tap("1号挖掘机")
+        val picked = Launcher.show()
+        // The check mark leaves only the entry tapped twice, and the count falls back to 1.
+        assertTrue(picked, !picked.contains("✓ 1号挖掘机") && picked.contains("✓ 2号挖掘机") && picked.contains("已选择1项"))
+        Launcher.tap("确认")
+        val page = Launcher.show()
+        assertTrue(page, page.contains("2号挖掘机") && !page.contains("1号挖掘机") && page.contains("data={\"machineIds\":[2],\"operatorIds\":[3]}"))
     }
 }
